Once any alias is registered for an enum type, fromString stops matching that type's other constants case-insensitively. Only their exact name still works, although a type with no registered aliases matches them in upper or lower case. Lookups should behave the same either way.

When a type has a name map, fromString tries three map lookups: the trimmed value as given, lower-cased, and upper-cased. If all three miss, it falls back to a single Enum.valueOf on the value as given. The map only holds constants passed to addNameAndAliases, together with their aliases and cached spellings. So a constant that was never registered can only be reached by its exact name. The Size type is an example. Registering SMALL with "s" creates the map. After that, "LARGE" still resolves, but "large" misses all three lookups, and valueOf("large") throws. The method returns null and caches that miss. Without the registration, the no-map branch would have found LARGE through the upper-case valueOf attempt. Registering one alias therefore quietly takes away case-insensitive matching for every other constant of the type.

I plan to extend the fallback in the map branch so it follows the no-map path. If valueOf on the name as given fails, it tries the upper-cased name and then the lower-cased name, and only returns null if all of them fail. I considered seeding the map with every constant's name inside addNameAndAliases. I rejected that because it would change what the map holds, and it would not help constants whose names are mixed-case. Copying the nested attempts keeps the change local and keeps the map's contents as they are.

The existing put after the fallback still caches the outcome under the trimmed original spelling. With the new lines, "large" resolves to Size.LARGE and is stored under "large", so the next call matches on the first get. Unknown strings such as "blue" still come back as null, are still cached as null, and still make fromStringOrFail throw. Map entries keep their precedence: an alias hit is returned before any valueOf attempt runs. Two comments currently say the fallback uses the exact name only, the inline comment in addNameAndAliases and the fromString javadoc, and both need to be corrected.

A test should register one constant of an enum and then check three things: another constant resolves from its lower-case spelling, it resolves again on a second call, and an unknown string still yields null.

@@ -71,7 +71,8 @@
 	{
 		Objects.requireNonNull(value, "enum");
 		// Calling this, even with no aliases, creates the type's map. From then on fromString looks
-		// in the map first and falls back to valueOf of the exact name only.
+		// in the map first and falls back to valueOf of the name as given, upper-cased and
+		// lower-cased.
 		final Map<String, E> enumNameTrackerMap = 
 				getNameMap(value.getDeclaringClass(),
 						true);
@@ -112,7 +113,7 @@
 	 * 3. lower case version, then valueOf <br>
 	 * if that still fails, then it returns null. when a map exists, the value
 	 * is looked up as given, then lower case, then upper case, then by valueOf
-	 * of the name as given; the outcome
+	 * of the name as given, upper case and lower case (as above); the outcome
 	 * (including a failure, as null) is recorded in the map.
 	 * 
 	 * @param enumType
@@ -208,8 +209,22 @@
 							retvalue = Enum.valueOf(enumType, validatedValue);
 						} catch (IllegalArgumentException e)
 						{
-							retvalue = null; // oh, this is going to happen each
-												// time this shows up
+							// Constants without a registered alias still resolve in any case, as
+							// they do for a type without a map.
+							try
+							{
+								retvalue = Enum.valueOf(enumType, validatedValue.toUpperCase());
+							} catch (IllegalArgumentException f)
+							{
+								try
+								{
+									retvalue = Enum.valueOf(enumType, validatedValue.toLowerCase());
+								} catch (IllegalArgumentException g)
+								{
+									retvalue = null; // oh, this is going to happen each
+														// time this shows up
+								}
+							}
 						}
 						localEnumNameTrackerMap.put(validatedValue, retvalue);
 					} // fi null
